The on/off log sometimes shows addresses that are useless. If an event arrives with no IP text, the line reads "null". If the descriptor reference in the event cannot be parsed, the line shows a fragment of the descriptor text. If the descriptor URL has no host, the address is empty.

The tested device's IP is already known from when the screen was opened, but it is never shown. Every line should show a real address for the device: the event's address when it carries a usable one, and otherwise the last known address of the device.

Today onReceiveEventMessage starts with a local ip set to null. Inside a try block it reads msg.getDevIP(). If that text contains "Descriptor", it takes what follows "Descriptor" plus one more character, parses that as a URL and keeps only the host. If anything throws, the catch prints the stack trace and moves on. The local ip then still holds whatever it held when the exception happened. That value goes straight into logOnline or logOffline, and they concatenate it into the line after the arrow.

So there are three bad outcomes, and each follows from the code. If getDevIP returns null, the contains call throws, ip stays null, and the line reads "设备上线-> null". If the text after the descriptor cannot be parsed as a URL, ip has already been reassigned to that substring, so the substring itself is logged. If the URL parses but has no host, getHost() returns an empty string and the arrow is followed by nothing.

The fix can draw on the field ip, which setDevice fills from the device's IP. Today nothing reads that field, because the parameter ip in both log methods shadows it. It is the natural fallback: it is the address of the exact device whose uuid the events are matched against.

I move the parsing into a small private helper that returns either a usable host or null, and never a partial value. A null input returns null without throwing. The descriptor branch keeps the same substring offset and the same URL host extraction. It also keeps the stack trace print on failure, but then returns null rather than the half-processed text. An empty result also becomes null. A plain IP string without "Descriptor" passes through unchanged, as it does now.

The log methods then decide what to show. logOnline treats a non-null address as the device's new last known IP and stores it in this.ip before building the line. An online event is the moment the device announces where it is, so that address is the freshest one. It then always prints this.ip: either the address just stored or the older one. logOffline does not update the field. It prints its own address when it has one and otherwise falls back to this.ip. An offline event probably often carries no address at all, so falling back to the last online address is what makes those lines readable.

I considered keeping the raw getDevIP text as the fallback instead. It is exactly the descriptor fragment or null that causes the problem, so it does not help. Letting offline events also overwrite the stored IP would be symmetric, but an offline notice is a weaker source of the current address than an online one. I keep that asymmetric. The comments on setDevice and logOnline now say the stored IP is also the display fallback, and that the ip parameter shadows the field too.

Some examples. With getDevIP returning "Descriptor:http://192.168.1.20:49152/desc.xml", the substring starts 11 characters in, the host is "192.168.1.20", and old and new lines are identical. With getDevIP returning null, the old line is "设备上线-> null". The new line shows the IP from setDevice, or the one stored by an earlier online event. With "Descriptor:/desc.xml", the URL constructor throws on the missing protocol. The old line shows "/desc.xml", and the new line shows the device's known address. If "Descriptor" sits at the very end of the text, the substring throws inside the helper's try block and the result is null, so the fallback applies as well.

If setDevice was given a device whose IP is null, the fallback can itself be null, and such a line still reads "null". No better value exists then, and the uuid and timestamp parts are unchanged. The status routing (4 online, 5 offline), the uuid comparison and the line format with '#' all stay the same.

A test should feed events for the target uuid with a null IP, a malformed descriptor and a valid descriptor. It should check that the first two show the setDevice address. It should also check that an online event with a valid host changes what a later address-less offline event shows.

@@ -51,7 +51,8 @@
 
     /**
      * Copies the uuid and IP out of the item, so a null device throws here. logOnline and
-     * logOffline compare incoming events against this uuid.
+     * logOffline compare incoming events against this uuid, and show this IP whenever an event
+     * carries no usable address of its own.
      */
     public void setDevice(DeviceItem device) {
         this.device = device;
@@ -134,17 +135,23 @@
     /**
      * Both uuids go through DeviceRegistry.normalizeUuid before isSameUuid, and events for other
      * devices are dropped. The parameter uuid shadows the field, which holds the target. New lines
-     * go to position 0, and scrolling to 0 keeps the newest line in view.
+     * go to position 0, and scrolling to 0 keeps the newest line in view. The parameter ip also
+     * shadows its field and is null when the event had no usable address; the last known IP of
+     * the device is shown then, and a usable address from an online event becomes the new last
+     * known IP.
      */
     private void logOnline(String uuid, String ip) {
         String targetUuid = DeviceRegistry.getInstance().normalizeUuid(this.uuid);
         String onlineUuid = DeviceRegistry.getInstance().normalizeUuid(uuid);
         if (DeviceRegistry.getInstance().isSameUuid(targetUuid, onlineUuid)) {
+            if (ip != null) {
+                this.ip = ip;
+            }
             long time = System.currentTimeMillis();
             date.setTime(time);
             // The '#' splits the line into the two parts that OnOffLogAdapter shows in separate
             // views: the event with its IP, then the time.
-            String content = "设备上线-> " + ip + "#当前时间：" + dateFormat.format(date);
+            String content = "设备上线-> " + this.ip + "#当前时间：" + dateFormat.format(date);
             adapter.addLog(content);
             recyclerView.scrollToPosition(0);
         }
@@ -161,7 +168,8 @@
         if (DeviceRegistry.getInstance().isSameUuid(targetUuid, onlineUuid)) {
             long time = System.currentTimeMillis();
             date.setTime(time);
-            String content = "设备掉线-> " + ip + "#当前时间：" + dateFormat.format(date);
+            // An offline event does not move the last known IP; it only falls back to it.
+            String content = "设备掉线-> " + (ip != null ? ip : this.ip) + "#当前时间：" + dateFormat.format(date);
             adapter.addLog(content);
             recyclerView.scrollToPosition(0);
         }
@@ -171,21 +179,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventMessage(EventDevOnlineMessage msg) {
         if (msg != null) {
-            String ip = null;
-            try {
-                ip = msg.getDevIP();
-                // When the IP text holds a descriptor reference, the text after 'Descriptor' plus
-                // one more character is parsed as a URL and only its host is kept. On any
-                // exception the stack trace is printed and ip stays null or holds the unparsed
-                // substring.
-                if (ip.contains("Descriptor")) {
-                    ip = ip.substring(ip.indexOf("Descriptor") + "Descriptor".length() + 1);
-                    URL ipUrl = new URL(ip);
-                    ip = ipUrl.getHost();
-                }
-            } catch (Exception ett) {
-                ett.printStackTrace();
-            }
+            String ip = parseDevIp(msg.getDevIP());
             // Status 4 goes to logOnline and 5 goes to logOffline; any other status is ignored.
             if (msg.getStatus() == 4) {
                 logOnline(msg.getUuid(), ip);
@@ -195,5 +189,28 @@
         }
     }
 
+    /**
+     * Returns the address in the event's IP text. When the text holds a descriptor reference, the
+     * text after 'Descriptor' plus one more character is parsed as a URL and only its host is
+     * kept; on failure the stack trace is printed. Returns null when the text is missing, cannot
+     * be parsed or yields an empty host, so that no partial text reaches the log.
+     */
+    private String parseDevIp(String rawIp) {
+        if (rawIp == null) {
+            return null;
+        }
+        String ip = rawIp;
+        if (ip.contains("Descriptor")) {
+            try {
+                URL ipUrl = new URL(ip.substring(ip.indexOf("Descriptor") + "Descriptor".length() + 1));
+                ip = ipUrl.getHost();
+            } catch (Exception ett) {
+                ett.printStackTrace();
+                return null;
+            }
+        }
+        return (ip == null || ip.length() == 0) ? null : ip;
+    }
+
     Date date = new Date();
 }
